The test base filters the last finished frame's calls by name in `calls`, and `pointer` wraps that filter around a whole list only to stream it again. It also casts each buffer argument twice. Both lookups should share one filter and read plainly, returning the same results as now.

Today `calls(name)` streams `gl.frame`, keeps the calls whose `name()` matches, and collects them into a List. `pointer(name, capacity)` starts from that List and streams it a second time. It maps each call to `args()[3]`, which is still an `Object`, and then casts to FloatBuffer inside the filter just to read `capacity()`. Its return statement casts the same element to FloatBuffer again. So the search runs twice and the cast is written twice. The comment saying that only the last finished frame is searched sits on `calls`, although `pointer` depends on that fact as much.

I plan to move the name filter into a small helper that returns the filtered `Stream` over `gl.frame`. `calls` will collect that stream into a List. `pointer` will map each call straight to `(FloatBuffer) c.args()[3]`, so the filter reads `b.capacity() == capacity` and no result cast is needed. The frame comment moves onto the helper, because that is where `gl.frame` is now read. I am not making `calls` return a Stream. Callers use `calls(...).get(1)` and iterate it in a for-each loop, so it has to stay a List. I also keep `findFirst().get()` instead of adding a message. A missing buffer still throws exactly as it does now.

The evaluation order does not change. For each call in turn, the old code cast inside the filter and the new code casts in the map. In both cases a non-FloatBuffer fourth argument met before the match throws ClassCastException, and a match stops the search. The only other change is that `pointer` no longer builds a throwaway List. The helper needs an import of `java.util.stream.Stream`.

Take `pointer("glColorPointer", 1550 * 4)` as an example. At present it filters the frame down to the glColorPointer calls, copies them into a List, and streams that List to find the first buffer with capacity 6200. After the change it filters the frame once and returns the same first buffer with capacity 6200. `calls("glDrawElements").get(1)` still returns the second glDrawElements call of the last finished frame.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,18 +83,22 @@
 		waitFor(count + " frames", () -> gl.frames >= start + count);
 	}
 
-	List<ShadowGLSurfaceView.Call> calls(String name) {
+	Stream<ShadowGLSurfaceView.Call> frameCalls(String name) {
 		// Only the last finished frame is searched; calls of a frame still being drawn are not in
 		// it yet.
-		return gl.frame.stream().filter(c -> c.name().equals(name)).collect(Collectors.toList());
+		return gl.frame.stream().filter(c -> c.name().equals(name));
+	}
+
+	List<ShadowGLSurfaceView.Call> calls(String name) {
+		return frameCalls(name).collect(Collectors.toList());
 	}
 
 	/** The buffer of that capacity last handed to the named pointer call, such as glColorPointer. */
 	FloatBuffer pointer(String name, int capacity) {
 		// args()[3] is the buffer argument; get() throws if no buffer of that capacity was passed
 		// in the frame.
-		return (FloatBuffer) calls(name).stream().map(c -> c.args()[3])
-			.filter(b -> ((FloatBuffer) b).capacity() == capacity).findFirst().get();
+		return frameCalls(name).map(c -> (FloatBuffer) c.args()[3])
+			.filter(b -> b.capacity() == capacity).findFirst().get();
 	}
 
 	void touch(int action, float x, float y) {
